The rules for marks are barely pinned down. Today's checks cover only two things: a boost spends all three marks, and a time stop is refused when no marks are left. Nothing shows that a time stop is granted while marks remain, or that it costs anything. Nothing shows that a boost is refused when fewer than three marks remain. Nothing shows that knock-outs pay marks back after they are spent, or that a unit already out pays no second mark. Add cases that fix this economy in place, using a race built directly and not running, as the rules checks already do.

The rules case builds a `GameCore` for world 4 with `new GameCore(app, 4, false)` and never runs it. It then drives `control`, `knockOut` and `damage` by hand. It reaches marks along one path only. It sends `0x200` on a fresh core and checks that `boostTimer` becomes 60 and `bonusCounter` drops from 3 to 0. It sends `0x80` and checks that `s.timeStop` stays `0L`. It knocks out unit 2 with the flag and checks that `bonusCounter` becomes 1. Its last check is that a further `damage(2, -10)` leaves `enemyRespawns` at 1.

So the only time stop ever requested is one that must be refused. A game where the time stop can never be granted would pass, and so would one where it is granted for free. The boost is checked only with exactly three marks, so a boost that also fires on one or two marks would go unnoticed. Marks are never earned back up to a spendable amount. And the hit on a unit already out is checked for respawns but not for marks, although a second mark is the more visible mistake for the player.

I want one new case that walks the whole cycle, plus two small sharpenings of the existing rules case. The new case follows the same pattern as `Rules`: `Play.mainMenu()` for the `AppData`, then a core built directly. Stepping the rules by hand keeps the checks exact, with no frames and no waiting. A running race would mean racing against the game thread, which probably calls `control` every frame with the current keys. It would also mean timers running down between two reads. The comments already establish that a fresh core starts with three marks and that `control` and `knockOut` work on a core that is not running.

The new case opens with a fresh core and reads the starting state it relies on. That is three marks, `boostTimer` at 0 and `timeStop` at `0L`. The last of these is already implied by the rules case, which sees `0L` after a refused request on a fresh core. Then it asks for the time stop with all three marks in hand. It asserts that `timeStop` is no longer `0L`, and that `bonusCounter` has fallen to somewhere between 0 and 2. I deliberately do not fix the price. The existing lines only say the time stop needs marks and is refused without them. Asserting "at least one, at most three" captures that without inventing a number.

With whatever is left, which is fewer than three in every case, it sends `0x200` and asserts the boost is refused. `boostTimer` must stay 0 and `bonusCounter` must stay at what the time stop left. This check holds whether the refusal comes from too few marks or from the time stop being active. That is acceptable, because either way the player must not get a boost and must not lose marks for it.

Next it knocks out unit 5 without the flag. The rules case already says that such a knock-out only takes health. So the marks must stay put and `deadTimer[5]` must stay 0. Then it takes rivals out with the flag, starting at unit 2. The loop runs while `unit < 5` and `bonusCounter < 3`, so it touches at most units 2, 3 and 4. That is enough even in the worst case, where the time stop cost all three marks. After each knock-out it asserts `deadTimer` is 1 and the marks went up by exactly one. At the end it asserts three marks and as many respawns as knock-outs.

Two examples show the bounds. If the time stop costs one mark, `left` is 2. The boost with two marks is refused and `boostTimer` stays 0. A single knock-out of unit 2 brings the marks to 3 and `enemyRespawns` to 1, and the loop stops before unit 3. If the time stop costs all three, `left` is 0, the boost is refused, and units 2, 3 and 4 are taken out. The marks then read 1, 2 and 3, and `enemyRespawns` reads 3. Under the present lines neither path is exercised at all.

I am not asking for a boost after the marks are earned back on that same core. The time stop on a core that never runs probably never expires, and whether a boost is allowed during a time stop is not something the existing lines speak to. Instead, a second fresh core covers the other direction. It spends all three marks on a boost and checks 60 and 0, as the rules case does. Then it earns them back with three flagged knock-outs of units 2 to 4, checking one mark each. The boost running has no bearing on this, because `boostTimer` never runs down on a core that is not running.

On that second core I also hit unit 2 again with `damage(2, -10)` after it is out. This mirrors the rules case and asserts that neither the marks nor the respawn count move, so they stay at 3 and 3. I also considered a second flagged `knockOut` on the same unit. I left it out because the existing lines only establish the behaviour of `damage` on a unit that is out.

In the rules case itself, two assertions go in. After the refused time stop, `bonusCounter` must still be 0, so a refusal costs nothing and cannot drive the count negative. After the final `damage(2, -10)`, `bonusCounter` must still be 1, which is the mark counterpart of the "once" respawn check already there. Neither changes an existing check. Both only narrow what the current code is already supposed to do.

The new case also needs its own `@Test` method calling `Phone.run(Marks.class)`, like every other case in the file. It is placed after the rules test so the ordering reads from rules to marks. The class gets a Javadoc line in the same style as `Rules`, stating that it works on a race of its own, not running.

What these cases pin down is the following. A time stop is granted when marks exist and costs at least one. A boost never fires on fewer than three marks. A knock-out without the flag pays nothing. Every flagged knock-out pays exactly one mark and one respawn. A unit already out pays nothing more. Marks spent on either power come back through knock-outs.

A few assumptions remain. `boostTimer` probably starts at 0 on a fresh core, and `enemyRespawns` probably starts at 0. The rules case reading 1 after a single knock-out suggests the latter. I assert the first openly at the start, so if that assumption is wrong the failure points straight at it rather than at a later count.

@@ -47,6 +47,11 @@
     @Test
     public void obstaclesPowersAndKnockOuts() throws Exception {
         Phone.run(Rules.class);
+    }
+
+    @Test
+    public void marksPayForPowersAndKnockOutsPayThemBack() throws Exception {
+        Phone.run(Marks.class);
     }
 
     static void frames(int n) throws InterruptedException {
@@ -308,6 +313,7 @@
             // 0x80 asks for the time stop; with no marks left it is refused.
             core.control(0, 0x80);
             assertEquals("no marks, no time stop", 0L, s.timeStop);
+            assertEquals("a refused time stop costs nothing", 0, core.bonusCounter);
             // Without the flag a knock-out only takes health: 100 - 34 = 66.
             core.knockOut(2, false);
             assertEquals(66, s.hpBar[2]);
@@ -317,6 +323,60 @@
             // Another hit on the unit already out must not count a second respawn.
             core.damage(2, -10);
             assertEquals("once", 1, core.enemyRespawns);
+            assertEquals("and no second mark", 1, core.bonusCounter);
+            return null;
+        }
+    }
+
+    /** Marks on a race of its own, not running: what the powers cost and how knock-outs pay it back. */
+    public static class Marks implements Callable<Object> {
+        public Object call() throws Exception {
+            AppData app = Play.mainMenu();
+            GameCore core = new GameCore(app, 4, false);
+            BattleScene s = core.scene;
+            // A new race starts with three marks, no boost and no time stop.
+            assertEquals(3, core.bonusCounter);
+            assertEquals(0, core.boostTimer);
+            assertEquals(0L, s.timeStop);
+            // With marks in hand the time stop is granted and paid for.
+            core.control(0, 0x80);
+            assertTrue("time stop granted", s.timeStop != 0L);
+            int left = core.bonusCounter;
+            assertTrue("time stop costs marks: " + left, left >= 0 && left < 3);
+            // Fewer than three marks buy no boost and lose none.
+            core.control(0, 0x200);
+            assertEquals("too few marks, no boost", 0, core.boostTimer);
+            assertEquals(left, core.bonusCounter);
+            // Without the flag a knock-out earns nothing.
+            core.knockOut(5, false);
+            assertEquals("no mark without the flag", left, core.bonusCounter);
+            assertEquals(0, s.deadTimer[5]);
+            // Rivals 2 to 4 taken out one at a time, a mark each, until three are back.
+            int knocked = 0;
+            for (int unit = 2; unit < 5 && core.bonusCounter < 3; unit++) {
+                core.knockOut(unit, true);
+                knocked++;
+                assertEquals("out of the race", 1, s.deadTimer[unit]);
+                assertEquals("a mark per knock-out", left + knocked, core.bonusCounter);
+            }
+            assertEquals(3, core.bonusCounter);
+            assertEquals("one respawn each", knocked, core.enemyRespawns);
+
+            // A second race: marks spent on the boost come back the same way.
+            core = new GameCore(app, 4, false);
+            s = core.scene;
+            core.control(0, 0x200);
+            assertEquals(60, core.boostTimer);
+            assertEquals(0, core.bonusCounter);
+            for (int unit = 2; unit < 5; unit++) {
+                core.knockOut(unit, true);
+                assertEquals("a mark per knock-out while boosting", unit - 1, core.bonusCounter);
+            }
+            assertEquals(3, core.enemyRespawns);
+            // A hit on a unit already out pays neither a mark nor a respawn.
+            core.damage(2, -10);
+            assertEquals("no mark twice", 3, core.bonusCounter);
+            assertEquals("no respawn twice", 3, core.enemyRespawns);
             return null;
         }
     }
